When the horizontal alignment layout lacks one of its three option images, or holds some other kind of view under one of those ids, the panel fails with a bare NullPointerException or ClassCastException. The failure should name the missing or wrong id so the layout fault can be fixed quickly.

Today `getChildViews` looks up the left, centre and right images with `findViewById` and casts each result straight to `ImageView`. Nothing checks what comes back. The method runs from the base class's `initPanel` right after `panel_text_alignment_h` is inflated, so it only works if that layout is correct. Suppose someone renames `text_algnment_h_center` in the XML. `findViewById` then returns null and the crash comes one step later in `centerImage.setTag(...)`, as a NullPointerException that says nothing about the layout. Suppose instead one option becomes a FrameLayout. The cast throws a ClassCastException whose message gives only the class names. In both cases the stack trace points into view construction, not at the real cause.

I want each lookup to fail straight away with an IllegalStateException. Its message should name the layout and the id, and in the wrong-type case the class actually found. I put the lookup in one small private helper instead of repeating two checks three times. The three ids differ only in their suffix, so one place that builds the message keeps the wording the same for all three. I pass the id name as a string because turning a resource id back into a name would need Resources calls the file does not use. Throwing is right here: the panel has no useful fallback without all three options, and a silent skip would only move the failure into `setAlignment`, where `setSelectedChild` would get a null.

When the layout is correct, nothing a caller sees changes. The same three images get the same tags and come back in the same order, so the main settings panel's lookup, listener registration and `setAlignment` calls behave as before. Only the exception type and message change for a broken layout. For example, with `text_algnment_h_right` missing, the present code throws NullPointerException at `rightImage.setTag`. The new code throws IllegalStateException saying that panel_text_alignment_h has no view with id text_algnment_h_right.

A test should inflate a layout missing one id and check the message, then inflate one where an id names a TextView and check that the message includes `android.widget.TextView`.

@@ -53,9 +53,9 @@
 
     @Override
     protected List<View> getChildViews() {
-        leftImage = (ImageView) findViewById(R.id.text_algnment_h_left);
-        centerImage = (ImageView) findViewById(R.id.text_algnment_h_center);
-        rightImage = (ImageView) findViewById(R.id.text_algnment_h_right);
+        leftImage = requireImage(R.id.text_algnment_h_left, "text_algnment_h_left");
+        centerImage = requireImage(R.id.text_algnment_h_center, "text_algnment_h_center");
+        rightImage = requireImage(R.id.text_algnment_h_right, "text_algnment_h_right");
         
         // These tags are the values onChildClicked hands back to setAlignment, so clicking each
         // image selects its own gravity.
@@ -69,6 +69,24 @@
         views.add(rightImage);
         
         return views;
+    }
+    
+    /**
+     * Looks up one of the three option images inflated from panel_text_alignment_h, failing with
+     * a message that names the id when the layout lacks it or holds another kind of view there.
+     */
+    private ImageView requireImage(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout panel_text_alignment_h has no view with id "
+                    + idName + "; the horizontal alignment panel cannot show its options");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("View " + idName
+                    + " in panel_text_alignment_h must be an ImageView but is "
+                    + view.getClass().getName());
+        }
+        return (ImageView) view;
     }
     
     /**
